On the bookmaker account screen, the balance area can stay on its spinner for good. This happens when the result stream fails, when a total cannot be parsed, when a web view error interrupts the request, or when no answer comes. After a stream failure, asking again does not help, because nothing listens for the answer any more. Every balance request should end in either an amount or the tappable error text, within about 30 seconds, and retrying should work after any failure. A late answer should still be shown, and a balance already on display should survive unrelated errors.

The balance request has one start and several possible ends, and not all of them are covered. getBalance calls showProgressBalance and then sends the request, and the answer comes back on a separate stream that onViewCreated subscribes to. Only the first lambda of that subscription calls showBalance. Any ending that does not pass through there leaves the progress view as it is, because showBalance is probably the only thing that hides it.

The clearest gap is the second lambda, which handles a failure of the stream. It dismisses pd and calls onBalanceAvailableButtonsVisibility, and its own comment says that the balance views are not touched. If the user has just asked for a balance, they keep seeing the spinner. The error text that doubles as the retry button is not brought up, so this path gives no way to try again.

Showing the error text there is not enough. In RxJava an error is terminal for the subscriber, and the subscription is made only once, in onViewCreated. A tap on errorText calls getBalance, which shows the spinner and sends a request, but no observer is left to receive the answer. The user would trade one endless spinner for another. So the retry has to make sure that a live subscription exists before it asks.

There is also a route into that failure that starts in the screen's own code. BigDecimal(it.total) runs before the try block, so a total that it rejects, such as NaN or a malformed string, throws inside the first lambda. RxJava's lambda observer then disposes the subscription and hands the exception to the second lambda. One unusable total therefore costs the screen every later answer as well, whereas an unknown currency code is caught and shown as an error.

Two endings remain. The web view error listener in onResume dismisses pd and shows a dialog, but it does nothing about a balance request that is in progress. And if no answer of any kind arrives, nothing in getBalance limits the wait. ATRClient may have a timeout of its own, which still has to be checked, but the screen should not depend on it to leave its loading state.

I want one notion of a pending request that all these endings share. A nullable Disposable for the timeout does this: balanceTimeout is non-null from the moment getBalance starts waiting until an answer or a failure ends the wait. A separate boolean would have to be kept in step with the timer. failPendingBalance then cancels the timer and calls showBalance(null), but only if a request is really pending.

That condition matters for the stream error and for the web view listener. Either can occur while a correct balance is on display and nothing has been requested. Today neither of them clears that balance, and I want to keep it that way, since an unrelated page error does not make the amount wrong. The dialog still appears for every web view error, and pd is still dismissed in each case.

For the subscription, I move the chain into observeBalanceResults, which returns early while the current subscription is alive. Both onViewCreated and getBalance call it. The early return prevents two observers from rendering the same answer, and isDisposed is already true after a terminal error, so the next request subscribes again. I considered the retry operator, but it would resubscribe at once and in a loop if the source replays its error. Subscribing when the user asks again is bounded by the user's own taps.

If the source itself has terminated for good, a new subscription simply receives the error again. Because of observeOn, that error is delivered through the main looper after getBalance has returned, so the request is already marked as pending and the error text comes back. The user sees a failed retry, which is accurate. If the source replays its latest result instead, an older amount may appear briefly before the new answer, which is already possible when onViewCreated subscribes.

The timeout uses scheduleDirect on AndroidSchedulers.mainThread(), because that scheduler is already used here and returns a Disposable that is easy to cancel. I choose 30 seconds as a judgement: a slow web view flow should normally fit, and a user should not have to wait longer without being told anything. The timeout does not dispose the subscription. If the balance arrives after 35 seconds, the first lambda still runs and showBalance replaces the error text with the amount. Calling getBalance again cancels the old timer first, so an earlier request cannot cut a later one short.

The parsing moves into formatBalance, where the BigDecimal call sits inside the same try as the currency lookup. The order stays as it is: the total is parsed first, and currency is assigned only after Currency.getInstance has accepted the code. A bad total therefore still leaves the previous currency in place for later use. The scale of 2 and ROUND_HALF_EVEN are unchanged, so valid answers are formatted as before. The separate branch for WasmBalanceResultEntity.Error can go, because it does the same as the final else.

Take an answer with currencyCode "GBP" and a total that BigDecimal rejects. Under the present lines, the constructor throws, the second lambda runs, showBalance is never called and the spinner stays, with the subscription gone. Under the new lines, formatBalance returns null, showBalance(null) shows the tappable error text and the subscription survives. If the next answer has a total of 20 and "GBP", it is received and shown as 20.00 in pounds, with the symbol placed according to the device locale.

A delayed callback brings its own risk, since it could run after the views are gone. onDestroyView therefore cancels the timer, disposes the subscription and clears the field, so a recreated view starts with a fresh subscription. autoDispose stays on the subscription as well, because it probably ties it to the lifecycle in the base class, and disposing twice is harmless. The activity that creates this fragment does so with a no-argument constructor, and that keeps working unchanged.

Tests should replace the main thread scheduler with a TestScheduler and feed the stream from a subject. They should pin down that a stream error during a request shows the error text, and that the following getBalance subscribes again. They should also check that a rejected total leaves the stream usable, that advancing to 30 seconds ends the wait, and that a later answer still replaces the error. Two further cases guard the limits: a web view error with no pending request must leave the balance alone, and no callback may fire after onDestroyView.

@@ -6,6 +6,9 @@
  * field is filled from that answer and passed on to the deposit screen. A web view error listener
  * is attached in onResume and removed in onPause, so it shows dialogs only while the screen is in
  * front.
+ * Every balance request ends either in an amount or in the tappable error text. A stream failure, a
+ * web view error and a timeout all end a pending request, and getBalance subscribes again if the
+ * previous subscription is gone.
  */
 package watch.horseraces.fragment.account_manager_fragments
 
@@ -15,9 +18,11 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.concurrent.TimeUnit
 import watch.horseraces.R
 import watch.horseraces.core.utils.BookieBrand
 import watch.horseraces.fragment.smartstats.createDialog
@@ -47,12 +52,22 @@
      */
     private var currency: Currency? = null
 
+    private var balanceSubscription: Disposable? = null
+
+    /**
+     * The running timeout of the pending balance request. It is null whenever no request is
+     * pending, so it also tells whether an error concerns the balance area.
+     */
+    private var balanceTimeout: Disposable? = null
+
     override fun getAnalyticsPage() = "Account manager: BoyleSport"
 
     override fun getBalance() {
         showProgressBalance()
+        observeBalanceResults()
+        startBalanceTimeout()
         // The balance is not returned here. It is delivered through
-        // ATRClient.boyleSportsBalanceResult, which the subscription in onViewCreated renders.
+        // ATRClient.boyleSportsBalanceResult, which observeBalanceResults renders.
         val userId = sPrefs.getString("boylesports")
         ATRClient.requestBoyleSportsBalance(userId)
     }
@@ -81,43 +96,81 @@
         errorText.setOnClickListener {
             getBalance()
         }
-        ATRClient.boyleSportsBalanceResult
+        observeBalanceResults()
+    }
+
+    /**
+     * Subscribes to the balance results, unless the current subscription is still alive. A failure
+     * of the stream ends the subscription, so getBalance calls this before every request.
+     */
+    private fun observeBalanceResults() {
+        if (balanceSubscription?.isDisposed == false) return
+
+        val subscription = ATRClient.boyleSportsBalanceResult
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 pd?.dismiss()
                 onBalanceAvailableButtonsVisibility()
+                cancelBalanceTimeout()
 
                 // Every non-Balance result, including Error, ends in showBalance(null), which
                 // shows the tappable error text.
-                if (it is WasmBalanceResultEntity.Balance) {
-                    // Rounds to two decimals using half-even rounding, so a total of 12.345 is
-                    // shown as 12.34.
-                    val balance = BigDecimal(it.total).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                    // The formatter takes grouping and symbol placement from the device's default
-                    // locale. Only the currency symbol comes from the result.
-                    val format = NumberFormat.getCurrencyInstance()
-                    // Currency.getInstance throws for an unknown or null code. The catch then
-                    // shows the error text, and the previous value of currency is kept.
-                    try {
-                        currency = Currency.getInstance(it.currencyCode)
-                        format.currency = currency
-                        showBalance(format.format(balance))
-                    } catch (e: Exception) {
-                        showBalance(null)
-                    }
-                } else if (it == WasmBalanceResultEntity.Error) {
-                    showBalance(null)
-                } else {
-                    showBalance(null)
-                }
-
+                showBalance(if (it is WasmBalanceResultEntity.Balance) formatBalance(it) else null)
             }, {
-                // A failure of the stream only dismisses the dialog and restores the buttons. The
-                // balance views are not touched.
                 pd?.dismiss()
                 onBalanceAvailableButtonsVisibility()
+                failPendingBalance()
             })
-            .autoDispose()
+        subscription.autoDispose()
+        balanceSubscription = subscription
+    }
+
+    /**
+     * Returns null if the total is not a number or the currency code is unknown or null. The
+     * previous value of currency is kept in that case.
+     */
+    private fun formatBalance(result: WasmBalanceResultEntity.Balance): String? {
+        return try {
+            // Rounds to two decimals using half-even rounding, so a total of 12.345 is
+            // shown as 12.34.
+            val balance = BigDecimal(result.total).setScale(2, BigDecimal.ROUND_HALF_EVEN)
+            // The formatter takes grouping and symbol placement from the device's default
+            // locale. Only the currency symbol comes from the result.
+            val format = NumberFormat.getCurrencyInstance()
+            currency = Currency.getInstance(result.currencyCode)
+            format.currency = currency
+            format.format(balance)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The timeout leaves the subscription alone, so an answer that arrives later still replaces
+     * the error text.
+     */
+    private fun startBalanceTimeout() {
+        cancelBalanceTimeout()
+        balanceTimeout = AndroidSchedulers.mainThread().scheduleDirect({
+            pd?.dismiss()
+            onBalanceAvailableButtonsVisibility()
+            failPendingBalance()
+        }, BALANCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun cancelBalanceTimeout() {
+        balanceTimeout?.dispose()
+        balanceTimeout = null
+    }
+
+    /**
+     * Shows the error text if a balance request is pending. Otherwise the balance on display is
+     * left as it is.
+     */
+    private fun failPendingBalance() {
+        if (balanceTimeout == null) return
+        cancelBalanceTimeout()
+        showBalance(null)
     }
 
     override fun onResume() {
@@ -126,6 +179,7 @@
         // screen is resumed.
         ATRClient.attachOnWebViewErrorListener {
             pd?.dismiss()
+            failPendingBalance()
             showErrorDialog()
         }
     }
@@ -192,4 +246,16 @@
         ATRClient.detachOnWebViewErrorListener()
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // The timeout and the subscription both touch views, so neither may outlive them.
+        cancelBalanceTimeout()
+        balanceSubscription?.dispose()
+        balanceSubscription = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val BALANCE_TIMEOUT_SECONDS = 30L
+    }
 }
